The order recovery tests only ever look at the last command the stub service received. That shows what a step reported, but never that a step reported nothing. If an untreated recovery, a mismatched clear or a malformed result started sending an extra event report, or a cleared order were reported twice, these tests would still pass. I want the tests to check the complete sequence of reported events wherever it matters, so that silent steps are held to staying silent. I also want coverage for a saved order being shared across helpers built later, through a paid update and a clear.

The test class drives the order recovery helper against a stub service. It reads back what the stub received through two small helpers. `last()` takes the final entry of `service.commands` and formats it as the simple class name followed by its parameters in a sorted `TreeMap`, for example "ReportEventCommand{eventId=9004, transNo=T1}". `queriesSent()` counts only `QueryOrderCommand` instances. Every assertion about event reporting goes through `last()`.

That leaves a real blind spot. `last()` answers "what was sent most recently". It cannot answer "was anything sent by this step" or "how many times was this event sent". Take `clearsOrderOnlyForItsTransNo`. It clears with a mismatched T2 result and asserts only that the order is still there. If that mismatched clear wrongly reported 9005, the next, matching clear would report 9005 again and `last()` would still read "ReportEventCommand{eventId=9005, transNo=T1}". The test passes either way. The same holds in `recoversSavedOrderAfterRestart`. The first recovery, with only an untreated order saved, is checked only through `got.size()`. A spurious 9004 at that point would be hidden behind the real 9004 that comes later.

So the gap is in what the tests can observe, not in any one case. The fix should be something every test can reuse. I want a view of the reported events in the order they were sent, formatted exactly like `last()`, so the expected strings read the same in both kinds of assertion. Then a test can state the whole sequence, and a silent step becomes a plain assertion that the list is still empty.

I considered counting report commands the way `queriesSent()` counts queries. A count alone would not tell 9004 from 9005 or show the transNo, and the tests care about both. I also considered asserting on `service.commands` as a whole, but that mixes query commands in. `queriesOrderAndAnswersCallback` and `badQueriesAndAnswers` already check queries separately through `last()` and `queriesSent()`. A filtered list of event reports is the narrowest thing that answers the missing question.

To keep the two formats from drifting apart, I pull the formatting out of `last()` into a static `describe(Command)` and have both `last()` and the new `events()` use it. `events()` streams `service.commands`, keeps those whose simple class name is "ReportEventCommand", maps them through `describe` and collects them into a list, which needs an import of `Collectors`. I match on the simple name rather than on a class. The event command type is not referenced anywhere in the test today, and its simple name is already what `last()` prints and what every expected string starts with. So the filter rests on the same fact the existing assertions rest on.

With that in place I sharpen the existing cases. In `recoversSavedOrderAfterRestart`, right after the untreated recovery delivers nothing, I assert that `events()` is empty. At the end I assert that it is exactly one element, "ReportEventCommand{eventId=9004, transNo=T1}". This relies on `updateCpOrderInfo` and helper construction reporting nothing, which is probably so given that no test has ever needed to account for such reports. Today the end of that test checks only `last()`. With the new lines, a duplicate 9004 or a stray report from the untreated pass makes the list assertion fail.

In `clearsOrderOnlyForItsTransNo` I assert an empty event list after the mismatched T2 clear. I keep the existing `last()` check after the matching clear. Then I extend the case: clearing again with the same `paid` result once the order is null, and building a fresh helper and calling `processSavedOrder()`. The expectations are that `got` stays empty and the event list is still the single 9005. The helper clears only for the saved order's transNo, and once nothing is saved there is nothing to match, so a second 9005 would be a bug worth catching. A fresh helper with nothing saved has nothing to hand its handler, which is the same reasoning the existing untreated case uses.

In `queriesOrderAndAnswersCallback` I check that sending the query reported no event, since it should produce only the `QueryOrderCommand` already pinned by `last()`. After `onOrderResult(paid)` I assert the list is exactly "ReportEventCommand{eventId=9006, status=0, transNo=T1}". In `badQueriesAndAnswers`, the result without a cpOrderNumber already leaves the saved order in place. I add that it reports nothing either, since a malformed result should not be announced as handled.

The last addition is a new test for something the field comment on `context` promises but no test exercises on its own: saved orders live in the context's preferences, so a helper built later sees what an earlier one saved. The new case builds a second helper and expects the setUp order "{cpOrderNumber=cp1, orderAmount=6.00, orderNumber=null, orderStatus=2}". It applies `paid` through the first helper and builds another, expecting "{cpOrderNumber=cp1, orderAmount=6.00, orderNumber=T1, orderStatus=0}". It clears through that second helper, then expects a third helper to see null and the event list to be exactly the one 9005. The status codes come from what the file already shows. `keepsOrderAndUpdatesItOnlyForItsPrice` sees orderStatus=2 for the untreated order. The query test sees `PAY_SUCCESS.value()` delivered as code 0.

I build every helper after the state change it is meant to observe. That way the test depends only on what the comment states, that a helper built within a test sees the saved order, and not on whether an already-built helper rereads preferences on each call. That second property may or may not hold, and this test should not pin it down by accident.

A worked example shows the difference. Suppose a mismatched clear wrongly reported an event. Under the present lines, `clearsOrderOnlyForItsTransNo` runs the T2 clear, then the matching clear, and `last()` returns "ReportEventCommand{eventId=9005, transNo=T1}", so it passes. Under the new lines, `events()` right after the T2 clear returns a one-element list instead of `List.of()`, and the test fails at that step. Or suppose recovery reported 9004 for the untreated order. Today `got.size()` is still 0 and the final `last()` still matches. With the new lines, `events()` after the first recovery is not empty and fails there.

Some edge cases need care. `events()` returns a fresh list from a stream, so comparing it with `List.of()` or `List.of(...)` is plain list equality, and mutating `service.commands` later does not affect an earlier result. Each test reconnects a fresh stub in setUp, so the list never carries events from another test. Any report sent during setUp itself, from `saveCpOrderInfo`, would show up in every empty-list assertion. I expect there is none, since an initial untreated save has nothing to report.

Nothing existing is loosened. Every `last()`, `queriesSent()`, `got` and saved-order assertion stays as it is, and `last()` keeps its output exactly because it now delegates to the same expression. The header comment says each test checks the saved order and the last command. That would undersell the new checks, so I reword it to mention the full list of reported events.

@@ -1,7 +1,9 @@
 /*
  * Exercises the order recovery helper against a stub service connected through CommandClient. Each
- * test checks the saved order and the last command the stub received. Each test starts with a
- * saved order for cp1 at 6.00 with no transaction number. The helper's handler and the query
+ * test checks the saved order and the last command the stub received, and where it matters the
+ * full list of reported events, so a step that must report nothing is checked as well. Each test
+ * starts with a saved order for cp1 at 6.00 with no transaction number. The helper's handler and
+ * the query
  * callback both add to the same list: the handler adds OrderResultInfo objects and the callback
  * adds integer codes, so what got holds shows which path fired.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,8 +69,25 @@
      * "ReportEventCommand{eventId=9004, transNo=T1}".
      */
     private String last() {
-        Command command = service.commands.get(service.commands.size() - 1);
+        return describe(service.commands.get(service.commands.size() - 1));
+    }
+
+    /**
+     * Formats one command the way last() shows it.
+     */
+    private static String describe(Command command) {
         return command.getClass().getSimpleName() + new TreeMap<String, String>(command.getCommandParams());
+    }
+
+    /**
+     * Lists every reported event in the order sent, formatted as last() formats it, so a test can
+     * check both what was reported and that nothing else was. Query commands are left out.
+     */
+    private List<String> events() {
+        return service.commands.stream()
+                .filter(command -> command.getClass().getSimpleName().equals("ReportEventCommand"))
+                .map(OrderRecoveryHelperTest::describe)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -95,12 +115,16 @@
         // With only an untreated order saved, a new helper delivers nothing to its handler.
         new OrderRecoveryHelper(context, got::add).processSavedOrder();
         assertEquals(0, got.size());
+        // Nor does it report event 9004 for an order that has not been paid.
+        assertEquals(List.of(), events());
         helper.updateCpOrderInfo(paid);
         // Once the saved order is PAY_SUCCESS, a new helper hands it to the handler and reports
         // event 9004 for T1.
         new OrderRecoveryHelper(context, got::add).processSavedOrder();
         assertEquals("T1 cp1", ((OrderResultInfo) got.get(0)).getTransNo() + " " + ((OrderResultInfo) got.get(0)).getCpOrderNumber());
         assertEquals("ReportEventCommand{eventId=9004, transNo=T1}", last());
+        // 9004 is the only event so far: neither the untreated recovery nor the update reported.
+        assertEquals(List.of("ReportEventCommand{eventId=9004, transNo=T1}"), events());
     }
 
     @Test
@@ -110,9 +134,17 @@
         // and reports 9005.
         helper.clearOrderByResult(new OrderResultInfo("T2", "cp1", "6.00", PAY_SUCCESS));
         assertNotNull(helper.getCpOrderInfo());
+        // The mismatched result reports nothing either.
+        assertEquals(List.of(), events());
         helper.clearOrderByResult(paid);
         assertNull(helper.getCpOrderInfo());
         assertEquals("ReportEventCommand{eventId=9005, transNo=T1}", last());
+        // Once the order is gone, the same result clears nothing and reports no second 9005, and
+        // a new helper finds nothing to recover.
+        helper.clearOrderByResult(paid);
+        new OrderRecoveryHelper(context, got::add).processSavedOrder();
+        assertEquals(0, got.size());
+        assertEquals(List.of("ReportEventCommand{eventId=9005, transNo=T1}"), events());
     }
 
     @Test
@@ -122,12 +154,15 @@
         helper.queryOrder(new VivoQueryOrderInfo("cp1", "T1"), callback);
         assertEquals("QueryOrderCommand{cpOrderNumber=cp1, orderNumber=T1}", last());
         assertEquals(context.getPackageName(), service.pkgNames.get(0));
+        // Sending the query reports no event.
+        assertEquals(List.of(), events());
         // A valid result answers the pending callback with code 0, clears the saved order and
         // reports 9006 with status=0.
         helper.onOrderResult(paid);
         assertEquals(List.of(PAY_SUCCESS.value()), got);
         assertNull(helper.getCpOrderInfo());
         assertEquals("ReportEventCommand{eventId=9006, status=0, transNo=T1}", last());
+        assertEquals(List.of("ReportEventCommand{eventId=9006, status=0, transNo=T1}"), events());
     }
 
     @Test
@@ -137,6 +172,8 @@
         // A result without cpOrderNumber leaves the saved order in place.
         helper.onOrderResult(new OrderResultInfo("T1", null, null, PAY_SUCCESS));
         assertNotNull(helper.getCpOrderInfo());
+        // It reports no 9006 either.
+        assertEquals(List.of(), events());
         helper.queryOrder(new VivoQueryOrderInfo("cp1", ""), callback);
         helper.queryOrder(new VivoQueryOrderInfo("cp1", "T1"), null);
         // got ends with QUERY_FAILED then PAY_UNTREATED, and the query with a null callback adds
@@ -149,4 +186,21 @@
         helper.queryOrder(new VivoQueryOrderInfo("cp1", "T1"), callback);
         assertEquals(1, queriesSent());
     }
+
+    @Test
+    public void sharesSavedOrderBetweenHelpers() {
+        // A helper built later reads the same preferences, so it sees the order saved in setUp.
+        assertEquals("{cpOrderNumber=cp1, orderAmount=6.00, orderNumber=null, orderStatus=2}",
+                new TreeMap<String, String>(new OrderRecoveryHelper(context, got::add).getCpOrderInfo()).toString());
+        // After a paid update, a new helper sees T1 and status code 0.
+        helper.updateCpOrderInfo(paid);
+        OrderRecoveryHelper other = new OrderRecoveryHelper(context, got::add);
+        assertEquals("{cpOrderNumber=cp1, orderAmount=6.00, orderNumber=T1, orderStatus=0}",
+                new TreeMap<String, String>(other.getCpOrderInfo()).toString());
+        // Clearing through the second helper leaves nothing for a third, and 9005 is the only
+        // event reported.
+        other.clearOrderByResult(paid);
+        assertNull(new OrderRecoveryHelper(context, got::add).getCpOrderInfo());
+        assertEquals(List.of("ReportEventCommand{eventId=9005, transNo=T1}"), events());
+    }
 }
